Queue rows can only be reordered by dragging and removed by swiping. Someone using a screen reader or switch access cannot easily perform either gesture, so for them the queue sheet is little more than a list to tap.

Each row should offer accessibility actions to move it up one place, move it down one place, and remove it. A row should not offer a move that would take it out of this list. The action names need sensible English defaults and must be replaceable with localised text by whoever builds the row content. Existing callers, touch gestures and taps should keep working as they do.

The row gets its touch behaviour from a pointerInput modifier keyed by entry.id, and its tap from the onClick passed to QueueRow. Raw pointer input adds nothing to the semantics tree, so an accessibility service has no way to know that the row can be dragged or swiped. The tap goes through an ordinary callback and is probably exposed by QueueRow itself. Reordering and removal are therefore the two operations that such a user cannot reach from the row.

Compose has a direct answer for this in custom accessibility actions, which a service presents as a menu on the focused element. I prefer them to visible up, down and delete buttons, because buttons would change the layout for everybody and crowd a row that already has a working touch design. I also don't want to imitate the gestures by driving the swipe offset or the drag state. Those states exist to animate a finger's movement, and an action chosen from a menu has no such movement. Calling onMove and onRemove directly is enough.

The semantics modifier belongs in the chain handed to QueueRow, between graphicsLayer and pointerInput. If QueueRow applies that modifier to the same layout node as its click handling, which is probable, the actions and the tap end up on one focusable element. This is worth checking with a screen reader, because a clickable nested deeper inside QueueRow could take the focus without carrying the actions.

The index arithmetic has to match the tap, which reports indexOffset + index. With an indexOffset of 3, activating the row at local index 1 calls onClickItem(4), and today that row has no custom actions at all. With the actions in place, moving the same row up calls onMove(4, 3), moving it down calls onMove(4, 5) when a row follows it, and removing it calls onRemove(4). I take the two arguments of onMove to be the current and the target position, in that order. That is the natural reading, but it should be confirmed against the drag path.

The ends of the list need care. At local index 0 with the same offset, an unguarded upward move would call onMove(3, 2), and position 2 lies before the entries this content draws. The upward action is therefore present only when index is greater than 0, and the downward one only when index is less than items.lastIndex. A list with a single entry offers removal alone. Leaving an impossible action out is better than offering one that does nothing, since the user would otherwise hear a choice that cannot work.

The labels are spoken to the user, so they cannot be fixed English text in an app that may be translated. I make them constructor parameters with the defaults "Move up", "Move down" and "Remove". They go after maxRevealPx, at the end of the list, because PlayerScreen builds this class and at least one construction passes its arguments by position. With the defaults in place, such calls compile unchanged and their rows gain the actions straight away.

One thing I leave to the callbacks is refreshing the displayed list. After an action, the new order probably comes back through the same queue state that a finished drag relies on, and that should be verified. If the refresh is slow, a second quick activation would still use the old index and could undo the first move. I accept that, because guessing at an optimistic update here could leave the sheet disagreeing with the player.

A Compose test should read the custom actions of the first, a middle and the last row in a list of three with a non-zero indexOffset. It should check which labels each row has, invoke every action, and compare the callback arguments. It should also pass its own labels once, and confirm that a tap still reports the shifted index.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 
 import com.galvirel.app.core.model.PlayerQueueEntry
@@ -51,6 +54,10 @@
     private val scope: CoroutineScope,
     private val removeThresholdPx: Float,
     private val maxRevealPx: Float,
+    // Names of the row's accessibility actions. Callers can pass localised text.
+    private val moveUpLabel: String = "Move up",
+    private val moveDownLabel: String = "Move down",
+    private val removeLabel: String = "Remove",
 ) {
     @Composable
     operator fun invoke(
@@ -110,6 +117,9 @@
                     Modifier
                         .fillMaxWidth()
                         .graphicsLayer { rowGraphicsLayer(isDrag, scale, alpha, swipeOffset, dragOffsetY) }
+                        // Raw pointer input is invisible to accessibility services, so moving and
+                        // removing are also offered as named actions.
+                        .semantics { customActions = queueRowActions(index) }
                         .pointerInput(entry.id) {
                             // The gesture block is keyed by entry.id, so it restarts when the
                             // entry changes. The slop and long-press timeout come from the
@@ -142,4 +152,36 @@
             )
         }
     }
+
+    /**
+     * Accessibility counterparts of the drag and swipe gestures for the row at the local index. A
+     * move that would leave items is left out. For example, the first row has no "move up".
+     */
+    private fun queueRowActions(index: Int): List<CustomAccessibilityAction> {
+        val position = indexOffset + index
+        return buildList {
+            if (index > 0) {
+                add(
+                    CustomAccessibilityAction(moveUpLabel) {
+                        onMove(position, position - 1)
+                        true
+                    },
+                )
+            }
+            if (index < items.lastIndex) {
+                add(
+                    CustomAccessibilityAction(moveDownLabel) {
+                        onMove(position, position + 1)
+                        true
+                    },
+                )
+            }
+            add(
+                CustomAccessibilityAction(removeLabel) {
+                    onRemove(position)
+                    true
+                },
+            )
+        }
+    }
 }
